The pending-trade-order panel in the backpack's Steam tabs has two nearly identical animation paths, one for opening and one for closing. Each builds the same height animator and attaches the same end listener. The label-and-state flip is hidden inside the animator factory, so the tap handler has to rely on a comment to explain why isOpen still holds the old state. I want one clear toggle path, with the open/close difference stated in one place and the state flip done openly. Behaviour must stay exactly the same: the same heights, label texts, scroll-to-top on close and visibility on open.

Today a tap on the pending-count label refills the adapter list from nodealList. It then calls either animateClose or animateOpen, depending on isOpen. Both methods end the same way. Each calls create with a start and an end height, attaches an AnimatorListenerAdapter whose onAnimationEnd sets isAnimating to false, and starts the animator. The only real differences are what happens before the animator is built. Opening makes the panel visible and starts from mCloseViewMeasureHeight. Closing reads view.getHeight() as the start and scrolls the message list back to position 0. Everything after that is duplicated word for word.

The second awkwardness is that create calls showIbtn as its first statement. A method whose name says it builds an animator also flips isOpen and rewrites the label. That is why onClick needs a comment explaining that isOpen "still holds the state from before this tap", and why the class comment has to mention that create calls showIbtn. The flip is a side effect of a factory, so the control flow cannot be read from the tap handler alone.

I plan to fold both paths into one toggle method that receives the panel. It branches on isOpen only to choose the start and end heights and to run the one-sided preparation. When open, it reads the current height as the start, targets the closed height and scrolls the list to the top. When closed, it makes the panel visible, starts from the closed height and targets the open height. After the branch it calls showIbtn explicitly, builds the animator and starts it. The end listener moves into create, since every animator this panel uses gets the same one. create then does exactly what its name suggests: it returns a configured ValueAnimator and no longer touches state.

One alternative would be to keep animateOpen and animateClose and only pull the listener into create. That removes part of the duplication but leaves the hidden showIbtn call and the two-way dispatch in onClick. Another option would be to store the direction in the animator or derive it from the panel's height. That would change how a tap during a running animation behaves, so I reject it. Branching on isOpen, as today, keeps the decision identical.

Ordering matters, so I am keeping it exactly. In the current open path, setVisibility runs before create, so it also runs before showIbtn. In the close path, getHeight and smoothScrollToPosition both run before create. In the new method, the branch runs first, then showIbtn, then the animator is built and started. The label changes at the same moment relative to the animation as before, and isOpen flips before the animator starts, as it does now.

Here is a concrete case with four orders in nodealList. On the first tap, isOpen is false. The panel becomes visible, the animator runs from the 55dp value in pixels to the 200dp value, the label reads "点击收起", and isOpen becomes true. On the second tap, isOpen is true. The start is whatever view.getHeight() reports, which is normally the open height once the first animation has finished. The list scrolls to position 0, the animator runs down to the closed height, the label reads "4条未处理", and isOpen becomes false. The old code gives the same sequence of heights, texts and states for both taps.

For edge cases, a tap while an animation is still running behaves as before. A close starts from the panel's live height. An open still starts from the closed height rather than from wherever the panel currently is, so the javadoc about opening moves onto the toggle method. isAnimating is only ever set to false and never to true. That is odd, but changing it would alter behaviour, so the field and its reset stay as they are. The field stays package-private in case anything else in the package reads it. Both removed methods were private, so no other class depends on them. The generated view binding only touches the bound fields, which do not change.

Two comments become false and need mending. The class header says create calls showIbtn as each animation is built. It will say instead that a tap picks the direction from isOpen and then calls showIbtn, which flips the state and label, before the animation starts. The comment in onClick about isOpen still holding the previous state is tied to the old hidden flip. I will reword it to say that the toggle reads isOpen before flipping it. The javadoc on create is rewritten to describe the height updates and the end listener, with no mention of showIbtn.

onClick itself shrinks to refilling nodealAdapterList, notifying the adapter and handing mNoDealContent to the toggle. The adapter null check stays around all of it, so nothing new runs when the adapter is missing. No new imports are needed. Animator, AnimatorListenerAdapter and ValueAnimator are already imported, and the listener code is moved, not rewritten.

A test should tap the label twice on a fragment holding a known number of orders. It should check that the label alternates between "点击收起" and the count followed by "条未处理", and that isOpen alternates starting from false. It should check that the panel is made visible on the opening tap and that the list is scrolled to the top only on the closing tap. It should also check that the animator's start and end values are the closed and open pixel heights when opening, and the current height and closed height when closing.

@@ -3,8 +3,8 @@
  * sliding tab strip, plus a pending-trade-order panel. init creates the tab fragments, and
  * MyPagerAdapter serves them from mFragments in the same order as mTitles. Tapping the
  * pending-count label fills the message list from nodealList and animates the panel's height
- * between a closed 55dp and an open 200dp. create calls showIbtn as each animation is built, which
- * flips isOpen and updates the label. ButterKnife binds the views in onCreateView and unbinds them
+ * between a closed 55dp and an open 200dp. Each tap picks the direction from isOpen, then calls
+ * showIbtn, which flips isOpen and updates the label, before the animation starts. ButterKnife binds the views in onCreateView and unbinds them
  * in onDestroy.
  */
 package com.solvovo.mobile.jjb.ngps.ui.fragment.steamfragment;
@@ -118,13 +118,8 @@
                     nodealAdapterList.clear();
                     nodealAdapterList.addAll(nodealList);
                     adapter.notifyDataSetChanged();
-                    // isOpen picks the direction; it still holds the state from before this tap,
-                    // because showIbtn flips it only when create runs.
-                    if (isOpen) {
-                        animateClose(mNoDealContent);
-                    } else {
-                        animateOpen(mNoDealContent);
-                    }
+                    // togglePanel reads isOpen to pick the direction before flipping it.
+                    togglePanel(mNoDealContent);
                 }
                 break;
         }
@@ -136,51 +131,49 @@
     private boolean isOpen = false;
 
     /**
-     * Opening always starts from the closed height rather than the panel's current height.
-     */
-    private void animateOpen(LinearLayout view) {
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = create(view, mCloseViewMeasureHeight, mOpenViewMeasureHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
+     * Opens or closes the panel depending on isOpen, then flips the state and label through
+     * showIbtn. Opening always starts from the closed height rather than the panel's current
+     * height; closing starts from the current height and scrolls the list back to the top.
+     */
+    private void togglePanel(LinearLayout view) {
+        int start;
+        int end;
+        if (isOpen) {
+            //展开的高
+            start = view.getHeight();
+            end = mCloseViewMeasureHeight;
+            mMessageRecyclerviwe.smoothScrollToPosition(0);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            start = mCloseViewMeasureHeight;
+            end = mOpenViewMeasureHeight;
+        }
+        showIbtn();
+        ValueAnimator animator = create(view, start, end);
+        animator.start();
+    }
+
+    /**
+     * Each animation frame writes the current int value into the view's layout height, and
+     * isAnimating is cleared when the animation ends.
+     */
+    private ValueAnimator create(final View view, int start, int end) {
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-
-                isAnimating = false;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = value;
+                view.setLayoutParams(layoutParams);
             }
         });
-        animator.start();
-    }
-
-    private void animateClose(LinearLayout view) {
-        //展开的高
-        int origHeight = view.getHeight();
-        mMessageRecyclerviwe.smoothScrollToPosition(0);
-        ValueAnimator animator = create(view, origHeight, mCloseViewMeasureHeight);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Flips the open state and label through showIbtn before returning, and each animation frame
-     * writes the current int value into the view's layout height.
-     */
-    private ValueAnimator create(final View view, int start, int end) {
-        showIbtn();
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
             }
         });
         return animator;
